In the list of a user's published articles, a row can only be tapped to open the article in the web view. There is no way to take the article's link out of the list, so passing an article on means opening it first. Holding a row should offer two choices, copying the link or sharing it through the system's share sheet, with a brief confirmation after copying. A plain tap must keep opening the article. A row without a link should offer nothing on a hold and behave as it does now.

The only interaction a row has today is the click listener on the tv_onclick view, which hands the bound entity's url to WebViewActivity.startAction. So the adapter already holds everything needed to pass an article on, namely its url and its title, but the row uses the url for a single purpose. Someone who wants to send an article to a friend has to open the page and hope to find a way from there.

A hold on the same view is the natural place for this. The tap is taken, and the layout item_user_articel would need a new button to offer anything else, which would mean touching a resource and finding room in the row. A long-press listener needs no new view, and it sits on the same target that already reacts to touch, so the area that opens an article is also the area that offers its link. The cost is discoverability, which I accept, because holding a list row for more options is a familiar platform gesture.

I want a small menu instead of going straight to one action. Copying and sharing serve different needs: copying suits pasting into a chat that is already open, while sharing suits picking a target app. An AlertDialog with two items covers both with platform classes only. The dialog reports the chosen index, so the label order and the branch on that index have to agree. I keep the labels in one array with a comment stating the order, and position 0 is the copy entry.

The return value of the long-press listener matters. When it returns true, the platform treats the hold as handled and the click listener does not fire on release, so the menu is not followed by the web view opening behind it. When it returns false, release still counts as a click. I use that for entities with an empty url: there is nothing to copy or share, so no menu appears and the hold ends in the same startAction call it ends in now. For rows that do have a url, a hold that used to open the article on release shows the menu instead, and that is the one difference a user meets without choosing anything.

Take an entity whose title is "晨跑" and whose url is the string "article/42". With the present lines, a tap passes "article/42" to the web view, and a long hold does the same on release. With the new lines the tap is unchanged, while the hold shows "复制链接" and "分享链接". The first puts "article/42" on the clipboard and shows the toast "链接已复制". The second starts a chooser for a text/plain send intent carrying "article/42" as the text and "晨跑" as the subject. If the url is "" instead, the hold shows no menu and release calls startAction with "", just as today.

For the shared content I keep the url alone in the text extra and put the title in the subject extra. Gluing the title and url together would make the link harder to pick out for receivers that expect only a link, and mail apps make good use of a separate subject. The title gets the same empty-string concatenation as other values in this adapter. An absent title would therefore come through as the word null in the subject, which is ugly but leaves the link itself intact, and I do not want title rules to differ between places here.

Rows are reused while scrolling, so the listener must belong to the current entity. Setting it on every bind, next to the click listener, replaces whatever an earlier bind left there, and the final item parameter is captured by both. The menu receives that same entity, so a choice made in the dialog acts on the row that was held even if the list is rebound while the dialog is open.

The dialog needs a context that can own a window. UserCenterMain2Activity constructs this adapter with itself, so the dialog, the toast and the chooser all run from an activity and no new-task flag is required. A future caller passing an application context would fail when the dialog is shown, which is worth remembering but does not justify extra handling now. The constructor and the binding method keep their signatures, so that activity needs no change. The class description at the top mentions only the tap, so it should gain a sentence about the hold.

A test should pin down four things: a hold on a row with a url returns true and shows two entries, the first entry leaves exactly the url on the clipboard, the second launches a chooser wrapping a send intent with the url as text, and a hold on a row with an empty url returns false. It is also worth binding the same view twice with different entities and checking that the second url is the one copied, since that is where a mistake with reused rows would surface.

@@ -1,13 +1,21 @@
 /*
  * Binds each of the user's published articles: title, day, month, group label and a counts line,
  * plus an image grid that shows only when the entity has images. A tap on the tv_onclick view
- * opens the article url in a web view.
+ * opens the article url in a web view. A long press on the same view offers to copy or share
+ * that url, unless the entity has none.
  */
 package com.pribero.tiyushe.adapter.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.adapter.SimplePositionAdapter;
@@ -23,6 +31,9 @@
  */
 
 public class UserArticleAdapter extends SimplePositionAdapter<UserArticleEntity> {
+
+    // 长按菜单: 0 复制, 1 分享
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
 
     public UserArticleAdapter(Context context) {
         super(context, R.layout.item_user_articel);
@@ -66,8 +77,20 @@
             mImageAdapter.setCount(0);
         }
 
-       //点击跳转文章页面
         View viewOnclikc = holder.getView(R.id.tv_onclick);
+        //长按弹出链接操作
+        viewOnclikc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a url there is nothing to offer, so the press stays an ordinary click.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    return false;
+                }
+                showLinkActions(item);
+                return true;
+            }
+        });
+        //点击跳转文章页面
         viewOnclikc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +98,36 @@
                 WebViewActivity.startAction(context, item.getUrl());
             }
         });
+    }
 
+    //链接操作菜单
+    private void showLinkActions(final UserArticleEntity item) {
+        new AlertDialog.Builder(context)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(item);
+                        } else {
+                            shareLink(item);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void copyLink(UserArticleEntity item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", item.getUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 
-
+    private void shareLink(UserArticleEntity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle() + "");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        context.startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
     }
 }
